The new-word list test checks that typing narrows the list, but not that emptying the search box brings the whole list back. A user who searches and then clears the box expects to see every word again, in the original order. Nothing covers that today, after either a real match or a word with no match. The waits for the filter are also hand-written loops that end quietly when time runs out. A slow or stuck filter then shows up as a bare assertion failure or a null row, not as a clear message.

The filter test in this class types a word into `search_view` and waits for the background filter in a hand-written loop. The loop runs while the counter is under 200 and the adapter count still equals `all`. Each round sleeps 10 ms and then calls `idle()`. The not-found case further down repeats the same shape, with `!= 1` as its condition. Neither loop says anything when it runs out of rounds. It just ends, and the test moves on to its next line as if the filter had finished.

For the first loop that happens to be caught, but poorly. The next check is `assertTrue(rows.getAdapter().getItemCount() < all)`, which then fails with no message. For the second loop it is worse. The test goes straight on to `rows.getChildAt(0).findViewById(R.id.llNotFound)`. If the filter never delivered, row 0 is still a real word, so `isShown()` is probably false and the assertion fails with no hint of why. If the adapter happened to be empty, `getChildAt(0)` is null and the test dies with a NullPointerException. Either way, the person reading the failure has to work out that the real cause was a filter that never settled.

The second gap is behavioural. The filter is exercised in one direction only: narrowing. Whether the list comes back when the search box is emptied is never checked. That is the most common thing a user does after a search. It is also a classic place for a filter to break. Typical ways are a filter that keeps working on its last filtered list and not the full one, a filter that treats an empty constraint as "match nothing", or a not-found row that sticks around after the text is cleared. The not-found path is especially worth covering. The adapter there swaps real rows for a single placeholder row, and getting back to the full list means undoing that.

So the change has two parts that serve one purpose: proper coverage of the new-word list filter. First, a small private helper, `awaitFilter`, takes a `BooleanSupplier` and a short description. It polls exactly the way the existing loops do, at most 200 rounds, checking the condition, then sleeping 10 ms and idling the main looper. It returns as soon as the condition holds. If the rounds run out, it checks once more and then calls `fail` with "The filter did not settle: " followed by the description. Both existing loops switch to this helper, and the new test uses it throughout.

I considered `TestSupport.await`, which the home-strip test already uses for the translation result. I do not know its timeout or whether it idles the main looper between checks. The filter hands its result to the main thread, so idling between checks is essential here. Keeping the polling inside this class, matching the rhythm the filter test already relies on, changes nothing about timing for the existing case. Only the ending changes: a timeout now fails loudly where it used to fall through.

This only tightens the existing test. Where the old loop succeeded, the helper returns at the same point, because it checks the same condition before each sleep. Where the old loop ran out, the test was already headed for a failure. Now it fails at the wait itself, before the lines that follow it, with a message that names the step. No assertion is dropped or loosened. The `idleFor(Duration.ofMillis(50))` and the bare `idle()` after each wait stay as they are, since they cover layout after the data has arrived.

Second, a new test, `clearingTheNewWordFilterRestoresTheWholeList`, opens `NewwordListActivity`. It records `all` and the word shown in row 0's `eng_word_thesaurus` before anything is typed, and it holds on to the search `EditText`. It then narrows the list with the word at index 3 of `screen.words`, just as the existing test does, and waits until the count drops below `all`. Next it sets the text to the empty string and waits until the count equals `all` again. After the same 50 ms layout idle the existing test uses, it asserts that the count is `all` and that row 0 shows the same word as at the start. That second assertion matters. A count check alone would pass if the list came back reordered, or if it were refilled from some other source of the same size.

The same test then types "qqzx", the string the existing test already treats as matching nothing. It waits for the count to reach 1 and checks that `llNotFound` in row 0 is shown. That proves the placeholder really appeared and keeps the next step from passing trivially. Then it clears the box again, waits for `all`, and checks the top word once more. Last, it taps `relativeSearch` on the restored row 0 and follows to `DetailActivity_Newword`. There it asserts that the title is the fixed prefix "کلمه: " followed by that first word. This confirms that the restored rows are wired to their own words and are not leftover bindings from the placeholder row.

Two examples make the difference concrete. Suppose the filter works but emptying the box leaves it at the single placeholder row, so the adapter count stays at 1. Today nothing notices. With the new test, the wait "restoring after no match" polls the full 200 rounds and then fails with "The filter did not settle: restoring after no match". Now suppose the filter thread never posts anything after "qqzx". Today the second loop in the existing test runs out with the count still at what the earlier narrowing to the chosen word left, below `all`. Row 0 is an ordinary word row, and the `isShown()` assertion fails bare. With the helper, the failure reads "The filter did not settle: showing the not-found row".

Edge cases follow from the filter running off the main thread. Every `setText` in the new test is followed by a wait on a count condition, never by a fixed sleep. So the test is no more timing-sensitive than the existing one. The lambdas capture `rows` and `all`, both effectively final locals, so they compile as they stand. The narrowing wait uses `< all` rather than `== 1`. The chosen word may also appear inside other entries, and the existing test makes the same allowance. The restore waits use `== all`, since the whole point is that every word is back.

I rely on row 0 of the unfiltered list being the same item before and after a clear. That holds if the adapter rebuilds from its full, unsorted source when the constraint is empty, which is probably how it works, since the list shows that source at start. I read the expected word from the view at start rather than from `screen.words.get(0)`. That keeps the check true to what the user sees, even if the adapter's order differs from the field's.

The class-level comment says what the test covers. It lists "the full list with its filter", so I extend it to mention that clearing the filter restores the list. The file header's remark that results off the main thread are awaited by polling with real sleeps between looper idles stays true, and the helper is exactly that. The new imports are `org.junit.Assert.fail` as a static import, next to the other assertion imports, and `java.util.function.BooleanSupplier` next to `java.time.Duration`.

Nothing outside the test class changes. The home-strip test and its translation-server handling are untouched. The existing filter test keeps every assertion it has. Its two loops become single calls to the helper, with the same condition and the same limits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import translationserver.TranslationServer;
 
-/** Job 5: the home strip of new words, the word's detail and its "both" translation, and the full list with its filter. */
+/**
+ * Job 5: the home strip of new words, the word's detail and its "both" translation, and the full
+ * list with its filter, including that clearing the filter brings the whole list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewWordsTest extends StudyTestBase {
     /**
@@ -50,6 +55,24 @@
      * Matches any text that contains a character from the Unicode Arabic block, U+0600 to U+06FF.
      */
     private static final String PERSIAN = ".*[\\u0600-\\u06FF].*";
+
+    /**
+     * Waits for the list filter, which works on its own thread and hands its result to the main
+     * thread: checks the condition, then sleeps 10 ms and idles the main looper, for at most 200
+     * rounds, and fails naming the step if the condition never holds.
+     */
+    private void awaitFilter(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("The filter did not settle: " + what);
+        }
+    }
 
     @Test
     public void homeStripOpensWordDetailAndSeeMoreList() throws Exception {
@@ -120,10 +143,7 @@
 
         ((EditText) screen.findViewById(R.id.search_view)).setText(chosen.getWord());
         // The filter works on its own thread and hands the result to the main thread.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() == all; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFilter(() -> rows.getAdapter().getItemCount() != all, "narrowing to the chosen word");
         // The extra 50 ms lets the filtered rows lay out before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(rows.getAdapter().getItemCount() < all);
@@ -140,10 +160,7 @@
 
         // A word that is in no entry: the row says so, and a tap on it is a choice.
         ((EditText) screen.findViewById(R.id.search_view)).setText("qqzx");
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFilter(() -> rows.getAdapter().getItemCount() == 1, "showing the not-found row");
         idle();
         View notFound = rows.getChildAt(0).findViewById(R.id.llNotFound);
         assertTrue(notFound.isShown());
@@ -152,4 +169,42 @@
         idle();
         follow(screen, DetailActivity_Newword.class);
     }
+
+    @Test
+    public void clearingTheNewWordFilterRestoresTheWholeList() throws InterruptedException {
+        NewwordListActivity screen = start(NewwordListActivity.class);
+        RecyclerView rows = list(screen, R.id.rv_word_list);
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all >= 10);
+        // The word on top of the unfiltered list, as the user first sees it.
+        String first = text(rows.getChildAt(0), R.id.eng_word_thesaurus);
+        EditText search = (EditText) screen.findViewById(R.id.search_view);
+
+        // Narrow the list to one word, then empty the search box.
+        search.setText(screen.words.get(3).getWord());
+        awaitFilter(() -> rows.getAdapter().getItemCount() < all, "narrowing to one word");
+        search.setText("");
+        awaitFilter(() -> rows.getAdapter().getItemCount() == all, "restoring after a word");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The whole list is back in its first order, so the top row is the one shown at start.
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.eng_word_thesaurus));
+
+        // The not-found row also gives way to the whole list once the search box is emptied.
+        search.setText("qqzx");
+        awaitFilter(() -> rows.getAdapter().getItemCount() == 1, "showing the not-found row");
+        idle();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.llNotFound).isShown());
+        search.setText("");
+        awaitFilter(() -> rows.getAdapter().getItemCount() == all, "restoring after no match");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.eng_word_thesaurus));
+
+        // A tap on the restored top row opens that word's own detail.
+        rows.getChildAt(0).findViewById(R.id.relativeSearch).performClick();
+        idle();
+        View page = follow(screen, DetailActivity_Newword.class).getWindow().getDecorView();
+        assertEquals("کلمه: " + first, text(page, R.id.eng_word));
+    }
 }
